The subscription settings file records when the user's resources, favorites or settings last changed, but anything that wants to react has to poll. A shelf only finds out by comparing the stored time with the one it last loaded, usually when it comes back to the foreground. A shelf that stays on screen while a dialog or another fragment subscribes, removes or sorts something is not told, so it stays stale. Callers should be able to ask to be notified when the resource change time, the favorites time or the settings version moves, and then to stop.

Today RssPrefs is a set of static readers and writers over one private preferences file. Every resource write alias, from setUpdateTime to saveLastModifiedTime, forwards to setChangeTime. That method stores a long under KEY_CHANGE_TIME with commit. Favorites keep their own key, KEY_FAVORITE_TIME. saveFontSize writes the font index and bumps KEY_SETTINGS_VERSION in one commit. The class comment says what readers do with these values: the shelves compare the change time with the time they last loaded. That is a pull model. Nothing in the class can tell a reader that a value has just moved.

The program writes the change time from many places: folder pickers, delete confirmations, unsubscribe listeners, the resource market adapter, a web protocol handler. ResourceEditFragment reads it back through getLastSyncTime. A screen that is already showing and wants to refresh while one of those writers runs has only two choices. It can poll, or it can wait for a lifecycle callback and compare. The same holds for the favorites time and the settings version, which exists only so that a holder of an older value can spot a change.

The platform already has the mechanism. SharedPreferences offers registerOnSharedPreferenceChangeListener, and since every write here goes through prefs(context), every change to these keys passes through the same file. So I want to give callers a listener interface of our own, with one callback per watched value: onResourcesChanged(long), onFavoritesChanged(long) and onSettingsChanged(int). I also want registerChangeListener and unregisterChangeListener, which take a Context the same way every other method here does.

Why wrap instead of telling callers to call registerOnSharedPreferenceChangeListener themselves on the file named by PREFS_NAME? The key strings are private to this class, and the class exists so that nobody else has to know them. A raw listener would have to compare against "resourceChangeTime" and friends. Worse, it would see two keys for every saveFontSize that changes the font size. Wrapping keeps the keys private and lets me decide what one logical change looks like.

The platform detail that shapes the design: SharedPreferences holds its listeners only weakly. An anonymous wrapper created inside registerChangeListener would be collected almost at once and would fall silent. So the class keeps a static map from each OnChangeListener to its wrapper, sListeners. That map does two jobs. It keeps the wrapper strongly reachable, and it is how unregisterChangeListener finds the wrapper to hand back to the file. The cost is that a caller who never unregisters keeps its listener reachable. The method comment says that every registration must be matched.

Registering the same listener twice should not produce doubled callbacks, so registration returns early when the map already holds the listener. Unregistering a listener that was never registered finds no wrapper and does nothing. The map can be touched from whichever thread a caller registers on. It is small and rarely used, so a synchronized block on it is enough. In unregister I only take the wrapper out under the lock and call the file outside it.

A Context is passed to both calls. The comment on prefs(context) says that any context of the app reaches the same file. getSharedPreferences probably returns one cached instance per name within the process, so registering with an activity and unregistering with the application context both reach the same object. The map lives in the class, not per context, which fits that.

The dispatch logic goes in one private helper, dispatch(sp, key, listener). It reads the new value from the SharedPreferences the platform passes in and calls the matching method. A null key appears on newer platforms when the whole file is cleared. None of our constants equals null, so nothing is reported then. The calls are written as constant.equals(key) so that a null key needs no special case.

For a saveFontSize that changes the font size, the platform would notify twice, once for KEY_FONT_SIZE and once for KEY_SETTINGS_VERSION. I report only the version key. A font size change therefore arrives as one onSettingsChanged carrying the new version, and the listener can read getFontSize itself. That also keeps the callback aligned with what the class comment says the version is for. KEY_VERSION_NAME is not watched, because nothing suggests anyone needs to react to it live.

There is one subtlety in the platform's commit. Keys whose new value equals the stored one are left out of the notification. So setChangeTime with the same millisecond twice gives one onResourcesChanged, not two. That is harmless, because the stored time did not move, and I say so in the comment on setChangeTime. saveFontSize always increments the version, so it always notifies, even when the same index is saved again.

Callbacks arrive on the main thread. When commit runs there, the platform calls the listeners synchronously before commit returns. When commit runs on another thread, it posts them to the main thread. Either way the value is already stored when the callback runs, so a getter called from inside it sees at least that value. The interface comment states this. The comments on setChangeTime and saveFontSize are extended to mention the notification, and the class comment gains the alternative to comparing times.

Some examples. Say the stored change time is 0 and a registered listener exists. setSyncTime(ctx, 5) today just stores 5, and nobody learns of it until they call a getter. With the listener, the listener receives onResourcesChanged(5), and getUpdateTime still returns 5 as before. Now say the settings version is 3 and saveFontSize(ctx, 2) is called. Today the version becomes 4 and the font size 2, silently. Afterwards the same values are stored and the listener receives exactly one onSettingsChanged(4). saveFavoriteUpdateTime(ctx, 9) gives onFavoritesChanged(9) and no resource callback, since the keys stay separate.

Nothing existing changes shape. Every set, save and get alias keeps its signature and its result. The keys and stored format stay as they are. PREFS_NAME stays public, so UnreadMessageStore still opens the same file. The only new imports are HashMap and Map. A caller that never registers sees no difference, since the listener map is empty and the file has no extra listeners.

A test on a Robolectric-style context should pin several things. A registered listener gets onResourcesChanged with the written value after any alias. Two registrations of the same listener still give one call. After unregistering, no further calls come. saveFontSize yields exactly one onSettingsChanged with the incremented version. A favorites write does not trigger the resource callback, and the reverse. It should also hold the listener only through the class and run a garbage collection, to check that callbacks keep coming, which is the reason the map exists.

@@ -10,11 +10,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The subscription settings file. Every change to the user's resources (subscribe, remove, move,
  * sort, sync) stores its time under one key, whatever name the caller uses for it; the shelves
- * compare it with the time they last loaded to know whether to reload. Favorites keep their own
- * change time. The settings version goes up with each settings change (font size).
+ * compare it with the time they last loaded to know whether to reload, or register an
+ * {@link OnChangeListener} to be told as soon as it moves. Favorites keep their own change time.
+ * The settings version goes up with each settings change (font size).
  */
 public class RssPrefs {
 
@@ -32,6 +36,29 @@
     private static final String KEY_VERSION_NAME = "versionName";
 
     /**
+     * Told when one of the watched values of this file changes. Calls arrive on the main thread,
+     * after the new value has been stored.
+     */
+    public interface OnChangeListener {
+        /** The user's resources changed; time is the value now stored as the change time. */
+        void onResourcesChanged(long time);
+
+        /** The favorites changed; time is the value now stored as the favorites change time. */
+        void onFavoritesChanged(long time);
+
+        /** A setting changed; version is the new settings version. */
+        void onSettingsChanged(int version);
+    }
+
+    /**
+     * The wrappers handed to the preferences file, one per registered listener. They are kept here
+     * because the file holds its listeners only weakly and would otherwise drop them.
+     */
+    private static final Map<OnChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            sListeners =
+            new HashMap<OnChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>();
+
+    /**
      * The class has only static members. The protected constructor lets subclasses in other
      * packages expose it under their own names.
      */
@@ -46,7 +73,8 @@
     /** Stores the time of the latest change of the user's resources. */
     public static void setChangeTime(Context context, long time) {
         // commit blocks until the value is written, so a getChangeTime call right after returns
-        // the new time.
+        // the new time. Registered listeners get onResourcesChanged when the stored value moves;
+        // writing the time that is already stored tells nobody.
         prefs(context).edit().putLong(KEY_CHANGE_TIME, time).commit();
     }
 
@@ -182,7 +210,7 @@
     /** Stores the time of the latest change of the favorites. */
     public static void saveFavoriteUpdateTime(Context context, long time) {
         // Favorites use a separate key, so saving their time leaves the resource change time as it
-        // was, and the reverse.
+        // was, and the reverse. Registered listeners get onFavoritesChanged only.
         prefs(context).edit().putLong(KEY_FAVORITE_TIME, time).commit();
     }
 
@@ -194,7 +222,8 @@
     /** Stores the font size index and moves the settings version on. */
     public static void saveFontSize(Context context, int fontSizeIndex) {
         // The version is read first, then font size and version+1 go out in one editor and one
-        // commit, e.g. stored version 3 becomes 4 along with the new index.
+        // commit, e.g. stored version 3 becomes 4 along with the new index. Registered listeners
+        // get a single onSettingsChanged with the new version.
         SharedPreferences sp = prefs(context);
         sp.edit().putInt(KEY_FONT_SIZE, fontSizeIndex)
                 .putInt(KEY_SETTINGS_VERSION, sp.getInt(KEY_SETTINGS_VERSION, 0) + 1).commit();
@@ -219,4 +248,50 @@
         // null when no version name was ever saved.
         return prefs(context).getString(KEY_VERSION_NAME, null);
     }
+
+    /**
+     * Starts telling listener about changes of the resource change time, the favorites change time
+     * and the settings version. Registering the same listener again has no effect. Each
+     * registration must be matched by unregisterChangeListener, or the listener stays reachable.
+     */
+    public static void registerChangeListener(Context context, final OnChangeListener listener) {
+        synchronized (sListeners) {
+            if (sListeners.containsKey(listener)) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                            dispatch(sp, key, listener);
+                        }
+                    };
+            sListeners.put(listener, wrapper);
+            prefs(context).registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /** Stops telling listener about changes. Does nothing for a listener that is not registered. */
+    public static void unregisterChangeListener(Context context, OnChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+        synchronized (sListeners) {
+            wrapper = sListeners.remove(listener);
+        }
+        if (wrapper != null) {
+            prefs(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    private static void dispatch(SharedPreferences sp, String key, OnChangeListener listener) {
+        // key is null when the whole file is cleared; none of the watched values is reported then.
+        if (KEY_CHANGE_TIME.equals(key)) {
+            listener.onResourcesChanged(sp.getLong(KEY_CHANGE_TIME, 0L));
+        } else if (KEY_FAVORITE_TIME.equals(key)) {
+            listener.onFavoritesChanged(sp.getLong(KEY_FAVORITE_TIME, 0L));
+        } else if (KEY_SETTINGS_VERSION.equals(key)) {
+            // saveFontSize writes font size and version together; only the version is reported,
+            // so each save gives a single call.
+            listener.onSettingsChanged(sp.getInt(KEY_SETTINGS_VERSION, 0));
+        }
+    }
 }
